The Bluetooth state receiver spells out the same steps in every adapter-state branch. Each branch writes its own log line and sets `BLUETOOTH_STATE`, both off branches raise the warning, and the `STATE_ON` branch checks the warning flag before clearing it, although the check makes no difference to the result. A later change to how an on or off state is recorded can easily reach one branch and miss its twin. Please simplify the handling so that each rule is stated once. Log texts, resulting flag values, the single alert launch on `STATE_TURNING_OFF` and everything callers use must stay the same.

The receiver's `when` has four branches, but they express only two outcomes. `STATE_ON` and `STATE_TURNING_ON` both log the state and set `BLUETOOTH_STATE` to `BleState.ENABLED`. `STATE_TURNING_OFF` and `STATE_OFF` both log the state, set `BleState.DISABLED` and call `enableWarning()`. What really differs is small: `STATE_ON` also clears the warning, and `STATE_TURNING_OFF` also opens the alert screen. Those two differences are the interesting part of the handler, and at present they are buried among repeated lines.

The repetition has already drifted a little. `STATE_TURNING_OFF` sets the state and then raises the warning, while `STATE_OFF` raises the warning and then sets the state. Nothing in the branches explains the difference, so a reader has to stop and work out whether it is deliberate. The prefix `Bluetooth State: ` is also typed out in four separate `Log.d` calls.

The `if (initiateWarning)` test in the `STATE_ON` branch adds nothing either. `disableWarning()` only assigns `false` to `initiateWarning`. If the flag is `true`, the call clears it; if the flag is already `false`, assigning `false` again leaves it as it was. The branch therefore always ends with the flag at `false`, and an unconditional call says so more directly.

I want one private function for each outcome. `markEnabled` logs and sets `ENABLED`, and `markDisabled` logs, sets `DISABLED` and raises the warning. Both take the state name as a string, because the log has to keep telling `STATE_ON` from `STATE_TURNING_ON` and `STATE_OFF` from `STATE_TURNING_OFF`. A tiny `logState` next to `TAG` holds the shared message prefix. The branches then show only what is specific to them.

The tempting further step is to let `markEnabled` clear the warning, so that it mirrors `markDisabled`. That would be wrong, because `STATE_TURNING_ON` does not touch the flag today. If the warning is up when the radio starts turning on, it has to stay up until `STATE_ON` arrives. So `disableWarning()` stays in the `STATE_ON` branch, and the comment on `markEnabled` records why the two functions are not symmetrical. In the same way, opening the alert must not move into `markDisabled`, or `STATE_OFF` would open it a second time.

I also consider merging the branches with comma-separated conditions, such as `STATE_TURNING_OFF, STATE_OFF ->`. The merged branch would then need an inner test to decide whether to open the alert, plus some way to recover the state name for the log, so one kind of repetition would be exchanged for nested conditions. A single function that takes the new `BleState` value as an argument is another option, but both off branches would still have to remember `enableWarning()` themselves, and that pairing is exactly what I want to state once.

Two examples confirm the equivalence. Suppose `STATE_OFF` arrives while `BLUETOOTH_STATE` is `ENABLED` and `initiateWarning` is `false`. The present branch logs `Bluetooth State: STATE_OFF` and ends with `DISABLED` and `true`. With `markDisabled("STATE_OFF")` the log text is the same and so are both final values, and no alert is opened in either version. Now suppose `STATE_TURNING_ON` arrives next. The present branch logs `Bluetooth State: STATE_TURNING_ON`, sets `ENABLED` and leaves `initiateWarning` at `true`, and `markEnabled("STATE_TURNING_ON")` does exactly that as well.

One detail does move: for `STATE_OFF`, `BLUETOOTH_STATE` is now written before the warning is raised, which is the order `STATE_TURNING_OFF` already uses. The final values are identical, and both writes happen one after the other within the same `onReceive` call. Only code on another thread, reading between the two writes, could tell the difference, and it already has to cope with this order on `STATE_TURNING_OFF`. For `STATE_TURNING_OFF` itself, the log, the state and the warning still all come before `createBluetoothConnectionLostActivity()`. A state that matches no branch, including the `ERROR` default, still logs nothing and changes nothing.

Nothing outside has to follow. `BivyStickSyncService` and `BivyStickSyncWorker` obtain their receivers from `createBroadcastReceiver()`, the alert activity calls `disableWarning()` and reads `TAG`, and `MainActivity` calls `createBluetoothConnectionLostActivity()`. All of those names and signatures stay as they are. The new functions are private, so they do not widen what the `BluetoothState` object offers.

A test should send each of the four states through a receiver from `createBroadcastReceiver()` and check both flags afterwards, starting once with `initiateWarning` at `true` and once at `false`. The cases that matter most are `STATE_TURNING_ON` leaving a raised warning raised, `STATE_ON` ending at `false` from either start, and the alert being launched for `STATE_TURNING_OFF` but not for `STATE_OFF`. An intent without the state extra should leave both flags alone. Since the receiver works on Android intents and starts a real activity, such a test probably needs an instrumented or simulated Android environment.

@@ -24,6 +24,11 @@
     //Log class name
     val TAG = BluetoothState::class.java.simpleName
 
+    //Logs the adapter state that a broadcast reported.
+    private fun logState(stateName: String) {
+        Log.d(TAG, "Bluetooth State: $stateName")
+    }
+
     fun createBroadcastReceiver() : BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -34,31 +39,19 @@
                     // and leaves both flags unchanged.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         BluetoothAdapter.STATE_ON -> {
-                            Log.d(TAG, "Bluetooth State: STATE_ON")
-                            BLUETOOTH_STATE = BleState.ENABLED
-                            if (initiateWarning) {
-                                disableWarning()
-                            }
+                            markEnabled("STATE_ON")
+                            disableWarning()
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
-                            Log.d(TAG, "Bluetooth State: STATE_TURNING_OFF")
-                            BLUETOOTH_STATE = BleState.DISABLED
-                            enableWarning()
+                            markDisabled("STATE_TURNING_OFF")
                             // The alert is launched only on TURNING_OFF and not again on
                             // STATE_OFF, so it opens once per switch-off.
                             createBluetoothConnectionLostActivity()
                         }
                         // ENABLED is set as soon as the radio starts turning on, before STATE_ON
                         // arrives.
-                        BluetoothAdapter.STATE_TURNING_ON -> {
-                            Log.d(TAG, "Bluetooth State: STATE_TURNING_ON")
-                            BLUETOOTH_STATE = BleState.ENABLED
-                        }
-                        BluetoothAdapter.STATE_OFF -> {
-                            Log.d(TAG, "Bluetooth State: STATE_OFF")
-                            enableWarning()
-                            BLUETOOTH_STATE = BleState.DISABLED
-                        }
+                        BluetoothAdapter.STATE_TURNING_ON -> markEnabled("STATE_TURNING_ON")
+                        BluetoothAdapter.STATE_OFF -> markDisabled("STATE_OFF")
                     } //switch
                 }
             }
@@ -85,6 +78,25 @@
     }
 
     /**
+     * Records that the adapter is on or turning on. The warning flag is left alone, because a
+     * raised warning has to stay up until STATE_ON arrives.
+     */
+    private fun markEnabled(stateName: String) {
+        logState(stateName)
+        BLUETOOTH_STATE = BleState.ENABLED
+    }
+
+    /**
+     * Records that the adapter is off or turning off, and raises the warning flag. Opening the
+     * alert screen is left to the caller, because it must happen only once per switch-off.
+     */
+    private fun markDisabled(stateName: String) {
+        logState(stateName)
+        BLUETOOTH_STATE = BleState.DISABLED
+        enableWarning()
+    }
+
+    /**
      * Starts as DISABLED and is not read from the adapter here, so it reflects the adapter only
      * after the first state-change broadcast.
      */
